The launcher shortcuts come from CMS options, so an entry can stop being offered. A shortcut the user has pinned to the home screen outlives that, because Android lets an app disable a pinned shortcut but not remove it. Disabling needs a text for the user, and the menu entries carry only an id, two labels and an icon.

Each entry should have its own English default text saying it is no longer available, translatable like the labels. It should also be possible to learn, from the pinned ids and the shortcuts offered now, which entries are pinned but withdrawn, in launcher order and ignoring foreign ids. Existing ids, labels, icons and order stay.

Each `MenuItem` constant describes a shortcut that is alive: an id for the system, a short and a long label, and an icon. That is enough to publish one. It is not enough to withdraw one, and withdrawal is a normal event here, since the shortcuts are made from options in the CMS and the set of options can change.

The platform treats the two kinds of shortcut differently. Dynamic ones vanish from the launcher menu when the app stops publishing them. Pinned ones belong to the user and stay on the home screen; the most the app can do is disable them through `ShortcutManager`, with a message the system shows when the user taps the greyed icon. Without a message from the app the user gets a generic system text that says nothing about the entry.

Two things are therefore missing, and both belong with the entries: the message, and the answer to which entries need it. The message goes into the constants next to the labels. I considered building it from the short name, something like the label plus a fixed ending, but "Bills" and "Help" already need different verbs in English, and other languages would fare worse. The launcher presenter passes `getShortName()` and `getLongName()` through the language manager's `translate`, so a whole sentence per entry fits the way translations work now.

For the second part I add a static `findRetired` beside `findById`. It takes the ids of the pinned shortcuts and the shortcuts offered now, collects the entries behind the ids, and takes away everything still offered. It works on plain strings and this class's own type rather than on the platform's `ShortcutInfo`, so it can be tested without a device. A simpler variant would return every entry that is not offered, pinned or not, but then the caller would ask the system to disable shortcuts the user never pinned.

Take a user who pinned `shortcut_bills` and `shortcut_help` while the configuration now offers inbox and help. Today `findById("shortcut_bills")` gives `BILLS`, and all it can supply is "Bills", "See your bills" and an icon. With the change, `findRetired` returns a set with only `BILLS`, and its `getDisabledMessage()` is "Bills are no longer available". Help is pinned too, but it is still offered and drops out.

Now let the pinned ids be `shortcut_topup`, `shortcut_inbox` and `something_else`, with nothing offered at all. `findById` is documented to give null for an id the app did not create, so the third id is skipped. The result holds `INBOX` and then `TOPUP`, although the ids came the other way round, because an `EnumSet` iterates in declaration order, and that is the launcher order the enum's comment promises. An id that occurs twice counts once for the same reason.

The offered shortcuts can contain one without an entry: the home presenter already checks `getMenuItem()` for null, probably because the JSON may name something unknown. Removing null from an `EnumSet` is harmless and simply changes nothing, so such a shortcut withdraws nothing and protects nothing, and no extra branch is needed. The method does not look at whether a pinned shortcut is disabled already; a caller that cares can filter the ids first.

The rest must not move. The constants keep their names, which matters because shortcuts already on home screens probably carry the name in their JSON, and they keep their ids, labels, icons and order. The constructor gains a parameter, but an enum's constructor is only reachable from its own constants, so no caller is affected. The enum's comment explains what each value is for, so it has to explain the message too. The launcher side still has to call the new method and hand the message to the system one entry at a time, since `disableShortcuts` takes a single text per call; whether it does any disabling of its own already has to be checked then. Re-enabling an entry that returns needs only its id, which is there.

A test should pin the two examples above, including the order and the skipped id, plus the case where everything pinned is still offered and the result is empty. It should also go through all values and require a non-empty message that differs from entry to entry, so that a constant copied for a new entry does not keep its neighbour's sentence. A check that ids and labels are what they were would guard shortcuts already pinned.

@@ -1,7 +1,10 @@
 package com.meldalio.oneapp.menuinterface.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.R;
 
@@ -23,25 +26,33 @@
 
     /**
      * The entries a shortcut can open. The id is the shortcut's id at the system, the names are its
-     * labels (which the configuration's translations may override), and the order is the order of
-     * the shortcuts in the launcher.
+     * labels (which the configuration's translations may override), the disabled message is for a
+     * pinned shortcut that is not offered any more (translatable like the labels), and the order is
+     * the order of the shortcuts in the launcher.
      */
     public enum MenuItem {
-        INBOX("shortcut_inbox", "Inbox", "Open the inbox", R.drawable.notification_icon),
-        TOPUP("shortcut_topup", "Top-up", "Top up your balance", R.drawable.action),
-        BILLS("shortcut_bills", "Bills", "See your bills", R.drawable.email_icon),
-        SERVICES("shortcut_services", "Services", "See your services", R.drawable.ic_service_default),
-        HELP("shortcut_help", "Help", "Get help", R.drawable.ic_help);
+        INBOX("shortcut_inbox", "Inbox", "Open the inbox",
+                "The inbox is no longer available", R.drawable.notification_icon),
+        TOPUP("shortcut_topup", "Top-up", "Top up your balance",
+                "Top-up is no longer available", R.drawable.action),
+        BILLS("shortcut_bills", "Bills", "See your bills",
+                "Bills are no longer available", R.drawable.email_icon),
+        SERVICES("shortcut_services", "Services", "See your services",
+                "Services are no longer available", R.drawable.ic_service_default),
+        HELP("shortcut_help", "Help", "Get help",
+                "Help is no longer available", R.drawable.ic_help);
 
         private final String id;
         private final String shortName;
         private final String longName;
+        private final String disabledMessage;
         private final int icon;
 
-        MenuItem(String id, String shortName, String longName, int icon) {
+        MenuItem(String id, String shortName, String longName, String disabledMessage, int icon) {
             this.id = id;
             this.shortName = shortName;
             this.longName = longName;
+            this.disabledMessage = disabledMessage;
             this.icon = icon;
         }
 
@@ -57,8 +68,32 @@
             return longName;
         }
 
+        /** What the user reads when tapping a pinned shortcut of this entry after it was disabled. */
+        public String getDisabledMessage() {
+            return disabledMessage;
+        }
+
         public int getIcon() {
             return icon;
+        }
+
+        /**
+         * The entries that are pinned to the home screen but not offered any more, in the order of
+         * the launcher. Pinned ids this app did not create are left out.
+         */
+        public static Set<MenuItem> findRetired(Collection<String> pinnedIds,
+                                                Collection<ShortcutMenuItem> offered) {
+            Set<MenuItem> retired = EnumSet.noneOf(MenuItem.class);
+            for (String pinnedId : pinnedIds) {
+                MenuItem item = findById(pinnedId);
+                if (item != null) {
+                    retired.add(item);
+                }
+            }
+            for (ShortcutMenuItem shortcut : offered) {
+                retired.remove(shortcut.menuItem);
+            }
+            return retired;
         }
 
         /** The entry of a shortcut id, null for an id this app did not create. */
